The login helper for our Robolectric tests only knows a member who gets in. It ticks both boxes every time and hands back the next screen's intent, so a login that the app ought to turn down ends in an assertion failure after a long wait, and the test never gets the login screen to look at. Tests should be able to submit a login that is expected to be refused, including with either box left unticked, wait for the sign of refusal they name, and inspect the screen. Opening another screen must fail clearly. Successful logins keep working as they do.

logIn does two jobs in one body. It fills in the login screen, sets check_box_terms and check_box_pp to true, and clicks button_login_main_button; then it polls nextStartedActivity for up to 10000 ms and returns the intent. The only other way out is an AssertionError saying that the login screen opened no other screen. The activity is a local variable, so a caller can reach neither the screen nor the boxes.

That makes a refused login impossible to test through this helper. Take a correct email with a wrong password: the button is clicked, the app presumably stays on the login screen, next is still null when the wait runs out, and the test dies on that AssertionError. Catching the error would not help, because the activity with its message is gone and ten seconds are lost. The unticked-box case cannot even be expressed, since both values are fixed at true.

I want one copy of the form-filling steps, shared by both outcomes. So the steps up to the click become a private submitLogin that takes termsTicked and ppTicked and returns the LoginActivity. logIn calls it with both set to true and then waits exactly as it does today. Its signature, its 10000 ms limit and its error text stay, which matters because tests such as CheckInFragmentTest call App.logIn(email, password) and rely on the intent coming back.

The new public helper, logInRefused, takes the same email and password, the two box settings with true as their default, and a condition on the login screen. I prefer a separate function to a flag on logIn because the two results differ in kind: one is an Intent, the other the screen still open. A nullable intent would also push the check onto every existing caller. I leave the condition to the test because I have not checked how the app shows a refusal; it could probably be a field error, a toast or a message view, and a guess built into the helper would be wrong for some of them.

Waiting only for the refusal would hide the most interesting failure, a login that is let through by mistake. So the wait ends as soon as either another screen's intent is pending or the condition holds. I use peekNextStartedActivity for this, because nextStartedActivity hands each intent out once and I need to look again after the wait. If an intent is there, the helper throws and names the component that was opened, even if the condition held on the same pass. If neither happens in time, it throws with a different message, so the two failures can be told apart.

With the wrong password and a condition that the error text is not empty, logInRefused returns the LoginActivity on the first pass where that text appears, and the test can go on to read it. With termsTicked = false and a valid account, check_box_terms is set to false before the click. If the app wrongly lets that through, the test fails as soon as the intent is pending, with the class name in the message, instead of passing or idling until the limit.

There is one trap on the caller's side: a condition that already holds before the app answers, such as the login button being visible, ends the wait at once, and a screen opened later would go unnoticed. The helper cannot tell such a condition from a good one, so its comment asks for something that only a refusal shows. A second point is that performClick runs the listener even on a disabled button, so if the app disables the button while a box is unticked, a test for that should check isEnabled on the returned screen.

The comment at the top of the file says which helper waits for what, so it has to mention the new one, and its claim about every helper should cover only the public ones, since submitLogin leaves the waiting to its caller. Tests worth writing are a wrong password, each box unticked on its own, and a valid login passed to logInRefused, which should fail naming the opened screen. The existing logIn callers then cover the shared steps with both boxes ticked.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that run the app under Robolectric against the stub server. The rule gives each
- * test a fresh server and event bus, and App stands in for the user and the system. Every helper
- * ends by running the main looper, so what the app posts in answer to a login, a location fix or a
- * permission result has been handled when the helper returns. logIn waits for the next screen's
- * intent, while the other helpers only drain the queue.
+ * test a fresh server and event bus, and App stands in for the user and the system. Every public
+ * helper ends by running the main looper, so what the app posts in answer to a login, a location
+ * fix or a permission result has been handled when the helper returns. logIn waits for the next
+ * screen's intent and logInRefused for the sign of refusal that the test names, while the other
+ * helpers only drain the queue.
  */
 package testsupport
 
@@ -59,22 +60,46 @@
         }
     }
 
-    /** Logs in on the login screen as a member would; returns the intent of the screen that the app opens next. */
-    fun logIn(email: String, password: String): Intent {
+    /** Fills in the login screen and presses its button; waiting for the app's answer is left to the caller. */
+    private fun submitLogin(email: String, password: String, termsTicked: Boolean, ppTicked: Boolean): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         // The terms check box showing is taken as the screen being ready. The result is not
         // checked, so after 3 s the steps go on either way.
         settle { login.findViewById<View>(R.id.check_box_terms).visibility == View.VISIBLE }
         login.findViewById<EditText>(R.id.edit_text_login_email).setText(email)
         login.findViewById<EditText>(R.id.edit_text_login_password).setText(password)
-        login.findViewById<CheckBox>(R.id.check_box_terms).isChecked = true
-        login.findViewById<CheckBox>(R.id.check_box_pp).isChecked = true
+        login.findViewById<CheckBox>(R.id.check_box_terms).isChecked = termsTicked
+        login.findViewById<CheckBox>(R.id.check_box_pp).isChecked = ppTicked
         login.findViewById<View>(R.id.button_login_main_button).performClick()
+        return login
+    }
+
+    /** Logs in on the login screen as a member would; returns the intent of the screen that the app opens next. */
+    fun logIn(email: String, password: String): Intent {
+        val login = submitLogin(email, password, termsTicked = true, ppTicked = true)
         var next: Intent? = null
         // The intent is caught as soon as it appears, because nextStartedActivity hands each one
         // out only once. The login's round trip to the stub server gets up to 10 s.
         settle(10000) { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         return next ?: throw AssertionError("the login screen opened no other screen")
+    }
+
+    /**
+     * Submits a login that the app should turn down, and returns the login screen once [refused] holds of it. Fails if
+     * the app opens another screen, or if [refused] does not hold in time. [refused] must look for something that only
+     * a refusal shows: a condition that holds from the start ends the wait before the app has answered.
+     */
+    fun logInRefused(
+        email: String, password: String, termsTicked: Boolean = true, ppTicked: Boolean = true,
+        refused: (LoginActivity) -> Boolean
+    ): LoginActivity {
+        val login = submitLogin(email, password, termsTicked, ppTicked)
+        // The intent is only peeked at, so it is still there to be named after the wait.
+        val answered = settle(10000) { shadowOf(login).peekNextStartedActivity() != null || refused(login) }
+        val opened = shadowOf(login).peekNextStartedActivity()
+        if (opened != null) throw AssertionError("the login screen opened ${opened.component?.className} instead of refusing the login")
+        if (!answered) throw AssertionError("the login screen showed no refusal")
+        return login
     }
 
     /** A fix from the device's GPS, handed to the location service of [activity]. */
